Taps land in the wrong place whenever the screen shape does not match the view's aspect ratio. The picture is drawn in a centred viewport with bars around it, but touches are reported in whole-view coordinates. A tap on something drawn by to2D therefore misses it by the width of the bar. Touch positions should be reported in the same pixel coordinates that to2D draws in.

onSurfaceChanged fits the largest m_iVPX:m_iVPY area into the surface and centres it with glViewport, offsetting it by half the spare width and half the spare height. to2D then sets glOrthof(0, m_iVWidth, m_iVHeight, 0, …). So drawing coordinates start at the viewport's own top-left corner, one unit per pixel, with y pointing down. onTouchEvent, however, passes e.getX() and e.getY() straight to onTouchDown and onTouchUp. Those values are measured from the view's corner, margins included. The two spaces only agree when there is no margin. The comment in to2D already claims that y runs downward "as it does for touches", which suggests the intent was a shared space. The offset was simply never applied.

Here is an example with a 3:4 ratio on a 1920 x 1080 surface. The viewport is 810 x 1080 and its left edge is at 555. A tap on the viewport's left edge arrives today as rx = 555, which in 2D drawing space is well inside the 810-pixel-wide picture. Once the margin is taken off, it arrives as 0. On a 1080 x 1920 portrait surface the viewport is 1080 x 1440 with 240 spare pixels above and below. A tap at view y = 240 arrives today as 240 and will arrive as 0. Callers such as the game canvas compare rx and ry against things they draw after to2D, so the corrected values are what they actually need.

I will keep the offsets as fields, m_iVLeft and m_iVTop, set in onSurfaceChanged. onTouchEvent can then subtract them. The offsets could instead be recomputed in onTouchEvent from getWidth and getHeight, but that repeats the fitting arithmetic in a second place where it could drift out of step. glViewport counts y from the bottom of the surface, so its second argument is the bottom margin, not the top one. When h − m_iVHeight is odd, the top margin in view coordinates is one pixel larger. I will therefore compute the top as h − m_iVHeight − bottom and keep passing the bottom value to glViewport. The viewport call gets exactly the arguments it gets today.

Touches in the bars are still passed on. They simply come out negative or beyond m_iVWidth or m_iVHeight. Dropping them would change whether ACTION_DOWN is reported as handled, and that controls whether Android delivers the rest of the gesture. I would rather leave that decision to the subclass. Other actions still return true, unchanged. The comment above onTouchEvent says view coordinates and must now say viewport coordinates. The to2D comment becomes true as written.

A test should size the surface to 1920 x 1080 with a 3:4 ratio, send a down event at (555, 0), and check that onTouchDown receives (0, 0). With a 1080 x 1920 surface, a point at y = 240 should map to 0. When the surface already matches the ratio, touch coordinates should pass through unchanged.

@@ -23,6 +23,7 @@
 	public int					m_iOrtho;							// 0 以外: to2D は正射影（ピクセル単位）
 	public int					m_iVPX, m_iVPY;						// ビューポートの縦横比
 	public int					m_iVWidth, m_iVHeight;				// ビューポートの大きさ
+	public int					m_iVLeft, m_iVTop;					// ビューポートの左上（ビューの座標、y は下向き）
 	public GL10					m_gl;								// 描画中の GL
 	float[]						m_faBG = { 0, 0, 0, 1 };			// 背景色
 	
@@ -105,8 +106,12 @@
 			m_iVWidth = h * m_iVPX / m_iVPY;
 		}
 		// The offsets centre the viewport. For 1920 x 1080 with width 810, the left edge lands at
-		// 555.
-		gl.glViewport((w - m_iVWidth) / 2, (h - m_iVHeight) / 2, m_iVWidth, m_iVHeight);
+		// 555. They are kept so that touches can be moved into viewport pixels. glViewport counts
+		// y from the bottom, so the top margin in view coordinates is what is left above it.
+		m_iVLeft = (w - m_iVWidth) / 2;
+		int iBottom = (h - m_iVHeight) / 2;
+		m_iVTop = h - m_iVHeight - iBottom;
+		gl.glViewport(m_iVLeft, iBottom, m_iVWidth, m_iVHeight);
 	}
 	@Override
 	public void onDrawFrame(GL10 gl) {
@@ -119,16 +124,21 @@
 		TUBase.s_bRepaint = false;
 	}
 	//------------------------------------------------------------------
-	// タッチ（ビューの座標）
+	// タッチ（ビューポートの座標: to2D と同じく左上が原点、1 単位 1 ピクセル）
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
+		// The view coordinates include the margins around the centred viewport, while to2D draws
+		// from the viewport's own corner, so the margins are taken off. A touch in a margin gives
+		// a coordinate below 0 or beyond m_iVWidth / m_iVHeight.
+		float rx = e.getX() - m_iVLeft;
+		float ry = e.getY() - m_iVTop;
 		switch (e.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// If this returns false, Android sends no more events of the gesture, so the
 				// matching ACTION_UP never arrives here.
-				return onTouchDown(e.getX(), e.getY());
+				return onTouchDown(rx, ry);
 			case MotionEvent.ACTION_UP:
-				return onTouchUp(e.getX(), e.getY());
+				return onTouchUp(rx, ry);
 		}
 		// Other actions, such as moves, are reported as handled.
 		return true;
